When someone formats several pictures in a Write document the same way, they have to find the same picture style in the popup again for every one, because the action forgets a style as soon as it has applied it. Let the action repeat the last style used in this editor on the shape now selected, both by a direct call and by a request sent in an intent, and let callers ask whether a repeat is possible. A repeat with no earlier style must change nothing. Choosing a style from the popup must work as it does today.

The apply path in doIt reads one number out of the intent, the int stored under "imageStyle", puts it into a local variable and restyles every target shape with it. When the method returns, that number is gone. Nothing in the action records which style was used last, so there is nothing for a later request to refer back to. Anyone who wants three pictures in a document to look alike has to name the style three times.

Asking for a repeat without naming a style goes wrong today in a quiet way. The read is b.getInt("imageStyle"), and Android's Bundle answers 0 when the key is absent. An intent that carries RESULT_OK and some other extra but no style is therefore treated as a request for style 0. It does not fail and it does not mean "the same as before"; it restyles the selection with whatever 0 stands for.

Take two requests in a row. The first intent has "imageStyle" set to 3, and the selected shape gets style 3. The user then selects another picture, and the second intent carries only a boolean under "repeatImageStyle". Under the present lines the boolean is ignored, getInt gives 0, and the second picture gets style 0. Under the new lines the flag is seen first, the remembered value 3 is returned, and the second picture gets style 3 like the first.

The memory itself is one private field, lastImageStyle. I make it an Integer and not an int because 0 is a value the present code passes through as a real style, so it cannot also mean "none yet". A negative marker would work only if no style is ever negative, which I would have to check elsewhere. Null says it plainly, and doIt already uses null that way for a missing intent or result code.

The simplest version would be a public method that calls applyStyle with the remembered number. That covers code holding this exact class, but the activity registers the action under an id with putAction, so a toolbar button or a key shortcut probably reaches it as a general action and can only hand it extras. For such callers the request has to travel in the intent. So I add a boolean extra with a public key, and the direct method repeatStyle simply sends that same request. There is then one place that decides what a repeat means.

That place is a small method, getRequestedStyle, which takes the intent's extras and returns an Integer. If the repeat flag is set it returns lastImageStyle, which may be null; otherwise it returns the int under "imageStyle", exactly as read today, including 0 for an absent key. I keep that last behaviour on purpose, since some caller may rely on it. If an intent carries both the flag and a style, the flag wins. I write this with an if and two returns, because a conditional expression mixing an Integer with a plain int would unbox the null and throw.

With that, doIt has one more reason to do nothing: a repeat before any style was applied. The restyling already sits several levels deep, and another condition around it would push some forty lines further to the right. I would sooner move the restyling into its own method, applyToTargets, which takes the activity and the style. Inside doIt there remains the edit mode check, the question of which style is wanted, and one call. The moved steps keep their order: begin the drawing edit, restyle the shapes, end and commit, run the document-level step, then redraw the tracker, the root view and the action bar.

The moment of remembering matters. I set the field in applyToTargets after the shapes are restyled and the drawing edit is committed, and only when the target list is not null. A style picked with nothing selected was never used, so it should not replace the one that was. If something throws in the middle of the loop, the older value also stays. A repeat passes through the same line and writes back the value it just read, which is harmless.

I considered remembering a style only if applyImageStyle reported a change for at least one shape. That sounds stricter but gives a worse result. Suppose a picture already has style 5, the user taps 5 again to be sure, and then moves on to the next picture. The tap probably reports no change, and a repeat would then bring back some older style. What the user chose is the better thing to keep, so the change flag goes on deciding only whether the shape style and effect extent are adjusted.

On a fresh action the field is null. An intent with only the repeat flag makes getRequestedStyle return null, doIt skips the call, and neither the shapes nor the undo history nor the screen is touched. The present lines would have applied style 0 to that same intent. A button that offers the repeat should not be live in this state, so canRepeatStyle answers false until a style has been used, and after that defers to isEnabled, so both offers follow the same rule about the selection.

The field belongs to the action object, and the activity creates that object itself, so the memory lasts as long as that editor. A recreated activity starts without a remembered style. A static field would outlive it, but it would also carry a style from one editor into another, which is not what "last used here" suggests. Saving the value would mean new stored state for a small convenience, so I leave that out.

Undo needs no special care. A repeat runs through the same beginEdit, endEdit and commit as a first application, so it is recorded the same way, as one drawing edit. Undoing a style does not clear the memory, and I think that is right: someone who undoes a style on the wrong picture may well want to repeat it on the correct one.

applyStyle keeps its signature and its meaning. It still puts the style under "imageStyle", sets RESULT_OK and asks for the popup to stay open. Since repeatStyle needs the same wrapping with a different extra, I let both build only their intent and hand it to a private sendRequest, which fills the extras in the order used now. A repeat therefore also leaves the popup open, which suits a control placed next to the styles.

Tests should pin down a few things. Applying 3 to one shape and then repeating on another must give 3 on both. A repeat on a new action must leave the shape and the undo history alone, and canRepeatStyle must be false there. Applying 0 and then repeating must apply 0, which guards the choice of null over a marker value. A style requested with no shape selected must not replace the remembered one. Finally, an intent with some other extra but neither of these two must still apply 0, so that existing requests are shown to be unaffected.

@@ -4,7 +4,8 @@
  * adds the style views to the action bar; with both present and RESULT_OK it applies the style.
  * applyStyle is the callback the popup uses, packing the style into the extras that the apply path
  * reads. The targets are the tracker's selected shape flattened into its leaf shapes, and the same
- * list also decides whether the action is enabled.
+ * list also decides whether the action is enabled. The last style applied is remembered for the
+ * life of the action, and repeatStyle or an intent with EXTRA_REPEAT_STYLE applies it again.
  */
 package com.tf.thinkdroid.write.editor.action;
 
@@ -34,6 +35,12 @@
 
 public class FormatShapeImageStyle extends WriteEditModeAction implements IImageStyleAction {
 	
+	/** Boolean intent extra: when true, the last style is applied again and "imageStyle" is ignored. */
+	public static final String EXTRA_REPEAT_STYLE = "repeatImageStyle";
+	
+	/** The style applied last through this action, or null when none has been applied yet. */
+	private Integer lastImageStyle;
+	
 	public FormatShapeImageStyle(WriteEditorActivity activity, int actionID) {
 		super(activity, actionID);
 		
@@ -41,7 +48,8 @@
 
 	/**
 	 * An intent with no result code, or the reverse, matches neither path and does nothing. The
-	 * popup is kept open in the show path.
+	 * popup is kept open in the show path. A request to repeat the last style does nothing when no
+	 * style has been applied yet.
 	 */
 	@Override
 	protected void doIt(Extras extras) {
@@ -57,52 +65,10 @@
 				if (resultCode.intValue() == Activity.RESULT_OK) {
 					WriteEditorActivity activity = getActivity();
 					if (activity.isEditMode()) {
-						Bundle b = intent.getExtras();
-						// The key "imageStyle" must match the one written by applyStyle.
-						int imageStyle = b.getInt("imageStyle");
-						
-						// Null means nothing is selected, so nothing is changed or redrawn.
-						List<IShape> shapes = getTargets();
-						if (shapes != null) {
-							DrawingUndoManager undoManager = getDrawingUndoManager();
-							
-							// Every style change in the loop sits between beginEdit and
-							// endEdit/commit, so they are recorded as one drawing edit; with no
-							// document there is no manager and the shapes change without it.
-							if (undoManager != null) {
-								undoManager.beginEdit();
-							}
-							
-							int count = shapes.size();
-							boolean isChanged;
-							for (int i = 0; i < count; i++) {
-								IShape shape = shapes.get(i);
-								// Shape style and effect extent are adjusted only for shapes whose
-								// picture style really changed.
-								isChanged = ImageStyleUtil.applyImageStyle(shape, imageStyle);
-								if (isChanged) {
-									ShapeStyleUtil.adjustShapeStyle(shape, ShapeStyleChooser.getShapeStyle(imageStyle));
-									DrawingUtilities.createEfffectExtent(shape);
-								}
-							}
-							
-							if (undoManager != null) {
-								undoManager.endEdit();
-								undoManager.commit();
-							}
-							
-							// After the loop the document-level step runs at the current selection
-							// start, then the tracker, the root view and the action bar are
-							// redrawn to show the new style.
-							AndroidEditorRootView rootView = activity.getRootView();
-							int pos = rootView.getSelectionStart();
-							AndroidModelActionUtils.AbstractFormatShapeDoIt(undoManager, activity.getDocument(), pos);
-							
-							WriteTrackerView trackerView = rootView.getTrackerView();
-							trackerView.invalidateTracker();
-							rootView.invalidate();
-							
-							rootView.updateActionbar();
+						// Null means a repeat was asked for before any style was applied.
+						Integer imageStyle = getRequestedStyle(intent.getExtras());
+						if (imageStyle != null) {
+							applyToTargets(activity, imageStyle.intValue());
 						}
 					}
 				}
@@ -130,6 +96,17 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the style the extras ask for, or null for a repeat with no earlier style.
+	 */
+	private Integer getRequestedStyle(Bundle b) {
+		if (b.getBoolean(EXTRA_REPEAT_STYLE, false)) {
+			return lastImageStyle;
+		}
+		// The key "imageStyle" must match the one written by applyStyle.
+		return Integer.valueOf(b.getInt("imageStyle"));
+	}
+	
 	private void showContent() {
 
 		ArrayList<View> contents = ImageStyleViewFactory.createPopupView(getActivity(), this);
@@ -141,16 +118,84 @@
 	 * that doIt takes its apply path, and keeps the popup open.
 	 */
 	public void applyStyle(int imageStyle) {
-		Extras extras = new Extras();
-
 		Intent intent = new Intent();
 		intent.putExtra("imageStyle", imageStyle);
+		sendRequest(intent);
+	}
+
+	/**
+	 * Applies the last style again, to the shape selected now. Does nothing when no style has been
+	 * applied yet.
+	 */
+	public void repeatStyle() {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_REPEAT_STYLE, true);
+		sendRequest(intent);
+	}
+
+	/**
+	 * Tells whether there is a style to repeat and the action is enabled.
+	 */
+	public boolean canRepeatStyle() {
+		return lastImageStyle != null && isEnabled();
+	}
+
+	private void sendRequest(Intent intent) {
+		Extras extras = new Extras();
 		setExtraIntent(extras, intent);
-
 		setExtraResultCode(extras, Activity.RESULT_OK);
 		setExtraClosePopup(extras, false);
 
 		action(extras);
+	}
+	
+	/**
+	 * Applies the style to the selected shapes, remembers it for a repeat and redraws.
+	 */
+	private void applyToTargets(WriteEditorActivity activity, int imageStyle) {
+		// Null means nothing is selected, so nothing is changed, remembered or redrawn.
+		List<IShape> shapes = getTargets();
+		if (shapes == null) {
+			return;
+		}
+		
+		// Every style change in the loop sits between beginEdit and endEdit/commit, so they are
+		// recorded as one drawing edit; with no document there is no manager and the shapes
+		// change without it.
+		DrawingUndoManager undoManager = getDrawingUndoManager();
+		if (undoManager != null) {
+			undoManager.beginEdit();
+		}
+		
+		int count = shapes.size();
+		for (int i = 0; i < count; i++) {
+			IShape shape = shapes.get(i);
+			// Shape style and effect extent are adjusted only for shapes whose picture style
+			// really changed.
+			boolean isChanged = ImageStyleUtil.applyImageStyle(shape, imageStyle);
+			if (isChanged) {
+				ShapeStyleUtil.adjustShapeStyle(shape, ShapeStyleChooser.getShapeStyle(imageStyle));
+				DrawingUtilities.createEfffectExtent(shape);
+			}
+		}
+		
+		if (undoManager != null) {
+			undoManager.endEdit();
+			undoManager.commit();
+		}
+		lastImageStyle = Integer.valueOf(imageStyle);
+		
+		// The document-level step runs at the current selection start, then the tracker, the root
+		// view and the action bar are redrawn to show the new style.
+		AndroidEditorRootView rootView = activity.getRootView();
+		int pos = rootView.getSelectionStart();
+		AndroidModelActionUtils.AbstractFormatShapeDoIt(undoManager, activity.getDocument(), pos);
+		
+		WriteTrackerView trackerView = rootView.getTrackerView();
+		trackerView.invalidateTracker();
+		rootView.invalidate();
+		
+		rootView.updateActionbar();
 	}
 	
 	protected DrawingUndoManager getDrawingUndoManager() {
